AuthV2 checks the request signature inline, always over the AUTH_V2 field list. Every other check already sits in its own protected method that SignOn, ValidateToken and BasicAuth reuse. A handler that overrides validateCredential, or whose requests carry other fields, cannot check a signature without copying that code with the list hard-wired. The signature check should become a reusable step. A handler should be able to say which of its fields are signed. A signed field missing from the request should give the usual signature error, not an unexpected JSON failure. AUTH_V2 results must stay as they are.

Today validateCredential does five things in order. It checks that the mitra is active. It checks that the user is not blocked. It runs validateCredentialV2, which returns the mitra key. It then checks the signature inline. The fields come from RequiredFields.AUTH_V2.getFields(), with signature filtered out. Each field is turned into its JSON text by pMessage.get(tField).toString(), and the result is passed with the mitra key to EncryptionService.encryptor().validateKey. A mismatch throws ServiceException with RC.ERROR_INVALID_SIGNATURE and "Invalid signature". After that comes validateTokenRequest.

Every other check in the class is a protected method: validateActiveMitra, validateBlockedUser, validateAccess and validateTokenRequest. validateCredentialV2 is public. ValidateToken and SignOn call these methods directly. BasicAuth calls validateAccess with its secret_key, and ProfileV2 overrides validateCredential completely. The signature check is the only step that cannot be reused. A subclass that overrides validateCredential and still wants a signature check has to copy the stream and the hard-wired AUTH_V2 list. A handler whose request carries other fields cannot sign over them at all.

The file's own header comment says the checks are split into methods that a subclass overrides or reuses. The inline signature block is the exception to that design, and that gap is what I want to close.

I will make the signature check a protected step of its own, called validateRequestSignature(pMessage, pKey). Choosing which fields are signed goes into an overridable getSignatureFields(pMessage). Its default returns the AUTH_V2 fields without signature, in their declared order. A small protected static helper, signatureFieldsOf(RequiredFields), gives any handler the same "declared order, minus signature" list for its own RequiredFields set. Turning the fields into the values passed to validateKey goes into buildSignatureParts.

Another option would be for getSignatureFields to default to getRequiredField(pMessage) instead of AUTH_V2. That looks neater, but it is not safe. SignOff and ProfileV2 override getRequiredField, and if either of them reaches this check through the inherited path, its signature would suddenly cover different fields. Existing clients signing the AUTH_V2 way would then get 0105. So the default stays pinned to AUTH_V2, and only a handler that opts in changes what it signs.

I am also not adding a parameter to validateCredential. Its signature is public and is overridden by BasicAuth and ProfileV2 with exactly (JSONObject, JSONObject). Changing it would break those overrides. The field choice therefore sits behind a separate overridable method, and validateCredential keeps its shape.

The order of checks in validateCredential stays exactly as it is. The active and blocked checks come first, so a blocked user still gets 0103 before anything is decrypted. Then come validateCredentialV2 and the signature check under the mitra key it returns, then the token check with pCredData's id and cred_id. The only difference is that the signature check is now a single call, validateRequestSignature(pMessage, tKey). The comments about signing the JSON text as sent move onto the new methods, where they still hold.

A signed field can be absent from the request. Today pMessage.get(tField) throws a JSONException for a missing key, and that is not one of the ServiceException codes this handler otherwise produces. For AUTH_V2 this is probably never reached, because the required fields of the handler are most likely checked before performHandler runs. For a handler that signs over a field it does not declare as required, it could be reached. buildSignatureParts therefore checks pMessage.has for each field. A missing field throws ServiceException with RC.ERROR_INVALID_SIGNATURE and "Missing signed field [name]". A request that lacks part of what was signed cannot carry a valid signature, so 0105 is the honest answer. It is also the code the caller already handles for signature problems.

Take an AUTH_V2 request with client_id "C1", user_id as Base64 text, password as Base64 ciphertext, token "T" and signature "S". Under the present lines the parts are those field texts in AUTH_V2 order without signature. Under the new lines getSignatureFields returns the same filtered list in the same order. buildSignatureParts maps every field through the same pMessage.get(tField).toString(), and validateKey gets the same arguments. The result is identical: pass, or 0105 "Invalid signature". A field holding JSONObject.NULL still passes has and becomes "null" as before.

Now take a handler that overrides getSignatureFields to add a field named "x", and a request without "x". Today there is no way to express that. With the new lines, buildSignatureParts stops at "x" and throws 0105 "Missing signed field [x]" before validateKey is called.

Other changes follow from this. buildSignatureParts uses a plain loop over a List<String>, and signatureFieldsOf collects its stream, so the file needs java.util.List and java.util.stream.Collectors imported. The elements of getFields() are already used as strings, since they go to pMessage.get and are compared with Fields.signature.name(), so collecting them into a List<String> matches how they are used now. The header comment should name the signature check as one of the reusable steps. The class javadoc gets a line saying the signed fields can be chosen per handler.

The new methods are protected, like the existing checks, so subclasses in the package can call or override them. I am giving them names specific enough that they are unlikely to clash with helpers already in the subclasses, though that still has to be checked when the module is compiled. Nothing under the existing public or protected names changes.

A test should pin down three things. First, an AUTH_V2 request signed the present way still gets rc "0000" and comes back unchanged apart from rc and rcm, and a changed field still gives 0105 "Invalid signature". Second, a subclass overriding getSignatureFields has its signature checked over exactly its list in its order. Third, a signed field missing from the request gives 0105 with the field name in the message, while the blocked and inactive checks still come first with 0103 and the mitra inactive code.

@@ -4,7 +4,9 @@
  * cred_access, the signature matches under the mitra key, and the token names a live session. Each
  * check throws a ServiceException with its own code, so the first failure decides the answer. On
  * success the request itself comes back with rc 0000. The checks are split into methods that a
- * subclass such as BasicAuth overrides or reuses.
+ * subclass such as BasicAuth overrides or reuses; the signature check is one of them, and the
+ * fields it covers come from getSignatureFields, which defaults to the AUTH_V2 fields and which a
+ * handler with other request fields overrides.
  */
 package co.id.ez.auth.handler;
 
@@ -17,11 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * <h2>
  * Auth V2
  * </h2>
  * <i>Validates a request signed with the mitra key, for a user holding a live session</i>
+ * <p>
+ * The signed fields can be chosen per handler by overriding {@link #getSignatureFields(JSONObject)}.
  *
  */
 public class AuthV2 extends AuthHandler
@@ -59,17 +66,9 @@
 		validateBlockedUser(pCredData);
 		String tKey = validateCredentialV2(pMessage, pCredData);
 
-		/* the signature covers the other AUTH_V2 fields in their declared order */
-		String[] tParts = RequiredFields.AUTH_V2.getFields().stream()
-				.filter(tField -> !tField.equals(Fields.signature.name()))
-				.map(tField -> pMessage.get(tField).toString()).toArray(String[]::new);
-		// Each field is signed by its JSON text as sent, so user_id and password are signed still
-		// encoded. The key is the mitra key from validateCredentialV2, and any changed field gives
+		// The key is the mitra key from validateCredentialV2, and any changed signed field gives
 		// 0105.
-		if (!EncryptionService.encryptor().validateKey(pMessage.getString(Fields.signature.name()), tKey, tParts))
-		{
-			throw new ServiceException(RC.ERROR_INVALID_SIGNATURE, "Invalid signature");
-		}
+		validateRequestSignature(pMessage, tKey);
 		// id is the internal mitra key from the credential query, not the client_id that was sent.
 		validateTokenRequest(pCredData.get("id").toString(), pCredData.get("cred_id").toString(),
 				pMessage.getString(Fields.token.name()));
@@ -130,4 +129,53 @@
 			throw new ServiceException(RC.ERROR_INACTIVE_OTP, "the token you are using is invalid");
 		}
 	}
+
+	/**
+	 * The fields the request signature covers, in signing order. By default these are the AUTH_V2
+	 * fields in their declared order without signature; a handler whose requests carry other
+	 * fields overrides this, usually with {@link #signatureFieldsOf(RequiredFields)}.
+	 */
+	protected List<String> getSignatureFields(JSONObject pMessage)
+	{
+		return signatureFieldsOf(RequiredFields.AUTH_V2);
+	}
+
+	/** The fields of pFields in their declared order, leaving out signature itself */
+	protected static List<String> signatureFieldsOf(RequiredFields pFields)
+	{
+		return pFields.getFields().stream()
+				.filter(tField -> !tField.equals(Fields.signature.name()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The values that go into the signature, one per field of pFields and in the same order.
+	 * Each field is signed by its JSON text as sent, so user_id and password are signed still
+	 * encoded. A signed field that the request lacks gives 0105, as a request without part of
+	 * what was signed cannot carry a valid signature.
+	 */
+	protected String[] buildSignatureParts(JSONObject pMessage, List<String> pFields)
+	{
+		String[] tParts = new String[pFields.size()];
+		for (int i = 0; i < tParts.length; i++)
+		{
+			String tField = pFields.get(i);
+			if (!pMessage.has(tField))
+			{
+				throw new ServiceException(RC.ERROR_INVALID_SIGNATURE, "Missing signed field ["+tField+"]");
+			}
+			tParts[i] = pMessage.get(tField).toString();
+		}
+		return tParts;
+	}
+
+	/** Checks the signature field under pKey against the fields named by getSignatureFields */
+	protected void validateRequestSignature(JSONObject pMessage, String pKey)
+	{
+		String[] tParts = buildSignatureParts(pMessage, getSignatureFields(pMessage));
+		if (!EncryptionService.encryptor().validateKey(pMessage.getString(Fields.signature.name()), pKey, tParts))
+		{
+			throw new ServiceException(RC.ERROR_INVALID_SIGNATURE, "Invalid signature");
+		}
+	}
 }
